The action reference accepts any index and any receiver and only finds out at run time whether they fit. An index outside the defined range takes the owner class, name and descriptor of index 0 ("submit" on BuyViewModel) from the three metadata tables, but performAction runs the VaultRedirectViewModel branch. The reference therefore describes one method and runs another. A receiver of the wrong class is accepted and fails with ClassCastException only when the user taps the action. Building a reference with a bad index, with a mismatched receiver, or from tables that have drifted apart should fail at once with a clear message.

Each instance pairs an index with a receiver. The constructor passes symbolicValues(i), action(i) and modifier(i) straight into the superclass. Later, performAction switches on the same index and casts this.receiver to whatever its branch expects. Nothing checks that the receiver fits the class the metadata names, and nothing checks the index itself. The class header already admits the first gap: a wrong receiver fails with ClassCastException only when the action runs.

The second gap is less obvious and comes from how the defaults line up. In all three metadata switches, index 0 has no case of its own. It reaches the default branch, which returns BuyViewModel.class, "submit" and "submit()V". In performAction the layout is the other way round: index 0 has an explicit case, and the default branch is the VaultRedirectViewModel navigation that serves index 29.

So any index outside 0 to 29 gets index 0's metadata and index 29's behaviour. Take new BuyActionReference(30, someVaultRedirectViewModel). Today it builds, reports itself as BuyViewModel.submit()V, and on invoke navigates to DashboardVault with true and 2. With a BuyViewModel receiver and index 30, the metadata looks correct, but invoke throws ClassCastException from the default cast. Either way the reference lies about itself. The failure, if any, comes far from where the wrong index was chosen.

What I want is for the constructor to refuse such input. It should reject an index without a defined action, and a receiver that cannot be cast to the owner class for that index. Both should raise IllegalArgumentException with a message naming the index, the method and the classes involved. Once that guarantee holds, the catch-all defaults no longer need to stand in for real indexes.

I give index 0 an explicit case in each of the three tables, placed just before default. Each default then throws through one shared helper that builds the IllegalArgumentException. In performAction, index 29 gets its own case, and the default throws IllegalStateException. An IllegalStateException there would only mean the constructor check and the switch have drifted apart, because index is final and set once.

The check itself must run before the superclass stores anything. Java lets me call a static method inside the arguments of super(...), and arguments are evaluated left to right. So I wrap the receiver argument in a static helper, checkedReceiver(i, obj). It runs before symbolicValues, action and modifier are evaluated for the other arguments. It first rejects indexes below 0 or at or above a private ACTION_COUNT of 30. It then looks up the owner class and tests it with isInstance. isInstance has the same semantics as the cast in performAction, so a subclass receiver is still accepted, just as the cast accepts it now.

Null needs care. Today a null receiver is not rejected. For indexes 16 and 17 performAction does nothing at all, so a null receiver there behaves perfectly well. Every other branch would hit a NullPointerException on field or method access, not a ClassCastException. Requiring non-null would be a separate rule that the task does not ask for, and it could break a caller that relies on the no-op entries. So the class test applies only when obj is not null, and null passes through unchanged.

While the helper is looking at the index, it can also guard the alignment the header warns about. Every descriptor in modifier is the method name from action followed by "()V". Today nothing enforces that, so an entry edited in one table but not the other goes unnoticed. I compare modifier(i) with action(i) + "()V" and throw IllegalStateException on a mismatch. That is a fault in this class rather than in the caller, so it should not be an IllegalArgumentException. The comparison is two string operations per construction, which is negligible.

I considered collapsing the three switches into a single table of rows so they could not drift at all. That would replace nearly every line of the metadata, and it would still leave performAction as a fourth switch that has to line up by hand. Explicit cases plus fail-fast defaults and a per-index descriptor check keep the existing shape. They turn the silent fallbacks into errors, so this is the smaller and more honest step.

Some comments become false and need mending. The class header must say that mismatches now fail at construction with IllegalArgumentException. The symbolicValues default comment, which says index 0 lands there, moves onto the new case 0. The performAction comment saying index 29 lands in default moves onto case 29. In case 25, the remark that "this branch and the default branch" both target DashboardVault has to name case 29 instead. The constructor's doc gains a sentence on the check.

For a concrete before and after, take new BuyActionReference(3, buyViewModel). Today construction succeeds, the superclass records ProfileViewModel, onSupportClick and onSupportClick()V, and the first invoke throws ClassCastException because BuyViewModel cannot be cast to ProfileViewModel. Afterwards the constructor throws IllegalArgumentException: "Action 3 (onSupportClick) needs a receiver of type app.detail.ProfileViewModel but got app.melbera.BuyViewModel". For new BuyActionReference(-1, anything), the message is "Unknown action index -1; expected 0 to 29".

Valid combinations behave exactly as before. Index 0 with a BuyViewModel still reports BuyViewModel, "submit" and "submit()V", now through case 0 instead of default, and still runs case 0. Index 29 with a VaultRedirectViewModel still reports its own metadata and runs the same navigation code, now under case 29. Every name and descriptor string is unchanged, so anything that reads the metadata from the superclass sees the same values.

Tests should pin down several things. Every index from 0 to 29 constructs with an instance of its owner class and reports the same owner, name and descriptor as now. Indexes -1 and 30 throw IllegalArgumentException from the constructor. A receiver of the wrong class throws at construction rather than at invoke. A subclass receiver is accepted. A null receiver with index 16 or 17 still constructs, and invoke still returns Unit without side effects.

@@ -4,8 +4,11 @@
  * descriptor, each picked by a switch on the same index. Those three tables and performAction must
  * therefore stay aligned index by index. invoke runs performAction, which casts the stored
  * receiver to the class its branch expects and then navigates, rewrites a state flow, logs
- * analytics or launches a continuation. A receiver of the wrong class for its index fails with
- * ClassCastException only when the action runs.
+ * analytics or launches a continuation. The constructor rejects an index outside 0 to 29 and a
+ * non-null receiver that is not an instance of the owner class for its index, so such a mismatch
+ * fails with IllegalArgumentException where the reference is built rather than with
+ * ClassCastException when the action runs. It also checks that the descriptor for the index
+ * matches the method name, so tables that drift apart fail with IllegalStateException.
  */
 package app.melbera;
 
@@ -68,13 +71,48 @@
      */
     public final int index;
 
+    /** Number of indexes the tables below define; valid indexes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
     /**
      * The receiver passed here is stored by the superclass and read back as this.receiver in
-     * performAction, which casts it to the class symbolicValues gives for the same index.
+     * performAction, which casts it to the class symbolicValues gives for the same index. The
+     * receiver is checked before the superclass sees it, so an unknown index or a receiver of the
+     * wrong class fails here with IllegalArgumentException.
      */
     public BuyActionReference(int i, Object obj) {
-        super(0, obj, symbolicValues(i), action(i), modifier(i));
+        super(0, checkedReceiver(i, obj), symbolicValues(i), action(i), modifier(i));
         this.index = i;
+    }
+
+    /**
+     * Validates the index and the receiver, then returns the receiver unchanged. A null receiver
+     * passes through as before; only a non-null receiver that the cast in performAction would
+     * reject is refused. isInstance accepts subclasses, just as that cast does.
+     */
+    private static Object checkedReceiver(int i, Object obj) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw unknownIndex(i);
+        }
+        String name = action(i);
+        String descriptor = modifier(i);
+        // Every action takes no arguments and returns nothing, so the descriptor must be the name
+        // followed by "()V"; anything else means the tables no longer line up for this index.
+        if (!descriptor.equals(name + "()V")) {
+            throw new IllegalStateException("Descriptor " + descriptor + " for action " + i
+                    + " does not match method " + name);
+        }
+        Class<?> owner = symbolicValues(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " (" + name + ") needs a receiver of type "
+                    + owner.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Shared by the three metadata switches and checkedReceiver so every rejection reads the same.
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("Unknown action index " + i + "; expected 0 to " + (ACTION_COUNT - 1));
     }
 
     // Owner class of the referenced view model method.
@@ -140,10 +178,12 @@
                 return PurchaseViewModel.class;
             case 29:
                 return VaultRedirectViewModel.class;
+            case 0:
+                // Pairs with the "submit" name and descriptor, matching the BuyViewModel cast in
+                // case 0 of performAction.
+                return BuyViewModel.class;
             default:
-                // Index 0 lands here and pairs with the "submit" name and descriptor, matching the
-                // BuyViewModel cast in case 0 of performAction.
-                return BuyViewModel.class;
+                throw unknownIndex(i);
         }
     }
 
@@ -211,8 +251,10 @@
                 return "onCancelPayment";
             case 29:
                 return "navigateToVaultPage";
+            case 0:
+                return "submit";
             default:
-                return "submit";
+                throw unknownIndex(i);
         }
     }
 
@@ -281,8 +323,10 @@
                 return "onCancelPayment()V";
             case 29:
                 return "navigateToVaultPage()V";
+            case 0:
+                return "submit()V";
             default:
-                return "submit()V";
+                throw unknownIndex(i);
         }
     }
 
@@ -498,8 +542,8 @@
                 // the same way as the navigators in the other branches.
                 AccountNavGraph accountNavGraph2 = screenViewModel.dataSource;
                 if (accountNavGraph2 != null) {
-                    // This branch and the default branch both target DashboardVault and pass true
-                    // where the other navigate calls pass false.
+                    // This branch and case 29 both target DashboardVault and pass true where the
+                    // other navigate calls pass false.
                     RouteNavigator.navigate(accountNavGraph2, dashboardVaultRoute, null, true, 2);
                 }
                 break;
@@ -535,9 +579,9 @@
                 ComposableFunctions.launch(l1_2.f(purchaseViewModel), null, null, new PurchaseOutcomeContinuation(purchaseViewModel, paymentStatus, null), 3);
                 break;
             }
-            // Index 29 lands here; the receiver is cast to VaultRedirectViewModel, and its
-            // navigationTarget field serves as the navigator.
-            default: {
+            // The receiver is cast to VaultRedirectViewModel, and its navigationTarget field
+            // serves as the navigator.
+            case 29: {
                 VaultRedirectViewModel vaultRedirectViewModel = (VaultRedirectViewModel) this.receiver;
                 AccountNavGraph accountNavGraph3 = vaultRedirectViewModel.navigationTarget;
                 if (accountNavGraph3 != null) {
@@ -545,6 +589,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every index without a case above, so reaching this means
+                // the switch and the metadata tables have drifted apart.
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
 }
